The offline job tests check that a stored image was downloaded only indirectly, from its url starting with "file:". Nothing confirms that the local server was asked for the image, or how often. No case covers what happens after release when a list is still stored. Playing it again should bring the player back, not the empty view, and should not download the image a second time. Please extend the tests so the served requests are counted and asserted, and add a case that plays a stored list again after release.

Today the local HttpServer answers every path with the same PNG and keeps no record of what it served. The first test concludes that the image "was fetched and is played from a local file" only from the stored item's url beginning with "file:". That is indirect. A plugin that rewrote the url without downloading anything, or that downloaded the same image several times, would pass all the same. The server is the one place that knows what really went over the wire, so it is the natural place to count.

I want a per-test counter of served requests. It will be an AtomicInteger field bumped at the top of the handler, before sendResponseHeaders. It has to be atomic because the handler runs on the server's own threads while the assertions run on the test thread. JUnit makes a fresh test instance for every test, and setUp makes a fresh server, so the counter starts at zero in each test without any reset. The only new import is java.util.concurrent.atomic.AtomicInteger.

In the first test the list holds one image item and one live item, both at the served url. The existing comment says only the image item is kept, so the live item is probably never downloaded. After the polling loop and the existing "file:" check, I assert that exactly one request reached the server. With the present lines that count is simply unknown. With the new lines, one image and one dropped live item should give a count of 1. A count of 2 would mean the live item was fetched for nothing, and a count of 0 would mean the "file:" url does not come from a download at all.

The third test sends three setFallbackList calls. One has no args, one has a fallback with no playlist, and one holds a single image. Only the last names a url, so the server should again see exactly one request. I add that assertion after the existing size check. It also pins down that the refused call and the playlist-less call trigger no download.

The larger gap is about the lifecycle after release. The second test covers play with nothing stored and shows the empty view. The first test covers play with a list stored, then release, but it stops there. Nothing checks that release leaves the stored list usable. A later play should still find it and show a PlaylistPlayerView rather than an OfflineEmptyView, and it should reuse the local file instead of downloading again. That is the case I add as a new test at the end of the class.

The new test runs the offline player and stores a list with one image item at the served url, expecting INVOKE_SUCCESS. It polls the cache under "fallback-list-" the same way the other tests do, up to 200 × 50 ms. It then plays and checks for one player view, releases and checks for none, and plays again. After the second play it expects INVOKE_SUCCESS, one PlaylistPlayerView and zero OfflineEmptyView, and the served-request count is still 1. I leave the heartbeat stepping out of this test. The first test already covers heartbeats, and idling the main looper here would only slow the test without asserting anything new about replay.

I could instead pull the repeated polling loop and the list JSON into helpers. That would tidy the class but adds no coverage. The existing tests read clearly as they stand, so I copy the loop once more rather than reshape them. I could also serve a 404 on some path to test failed downloads. What the plugin does then is not something these lines tell me, so I keep to behaviour the existing comments already describe.

Edge cases are few. views counts only instances of the given type, so after the second play, checking both PlaylistPlayerView and OfflineEmptyView tells apart "player came back" and "fell back to empty". The waitMs(100) after each play and release stays, matching the other tests, so the views have been attached before they are counted. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,15 @@
     private static final String HEARTBEAT = "plugin zlzp-DeviceInfo {\"func\":\"heartbeat\"";
     private Host host;
     private HttpServer server;
+    /** Requests the local server has answered in this test. */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            fetches.incrementAndGet();
             ex.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(PNG);
@@ -98,6 +102,8 @@
         // Its url now starts with "file:", so the image was fetched and is played from a local
         // file.
         assertTrue(FallbackDataHandler.getFallbackList().get(0).getUrl().startsWith("file:"));
+        // The server was asked once: for the image, not for the dropped live item.
+        assertEquals(1, fetches.get());
 
         assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"play\"}"));
         // A second play still leaves one player view.
@@ -147,5 +153,31 @@
         }
         // The list that had a playlist is the one stored, with its single image item.
         assertEquals(1, FallbackDataHandler.getFallbackList().size());
+        // Only that list's image was downloaded.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void aStoredListPlaysAgainAfterReleaseWithoutAnotherDownload() {
+        host.run("{\"player\":\"offline\"}");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fb.png";
+        assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"setFallbackList\",\"args\":{\"fallback\":{\"state\":0,\"playlist\":["
+                + "{\"id\":\"fb\",\"type\":\"image\",\"url\":\"" + url + "\",\"duration\":2}]}}}"));
+        for (int i = 0; i < 200 && CacheHelper.getCacheString(host.activity, "fallback-list-", null) == null; i++) {
+            host.waitMs(50);
+        }
+        assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"play\"}"));
+        host.waitMs(100);
+        assertEquals(1, views(PlaylistPlayerView.class));
+        assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"release\"}"));
+        host.waitMs(100);
+        assertEquals(0, views(PlaylistPlayerView.class));
+        // The list is still stored, so a later play brings the player back, not the empty view.
+        assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"play\"}"));
+        host.waitMs(100);
+        assertEquals(1, views(PlaylistPlayerView.class));
+        assertEquals(0, views(OfflineEmptyView.class));
+        // The replay uses the local file; the image is not downloaded again.
+        assertEquals(1, fetches.get());
     }
 }
